The multi-person field only knows whether people must be chosen, not how many. A form that needs at most three approvers, or at least two reviewers, accepts any number, and the user gets no hint.

Let whoever creates the field state an optional minimum and maximum number of people, and reject impossible limits at creation. The picker title should mention the limits. Picks outside them should stay in the field, with an immediate message, and validation should refuse them. An optional field left empty stays valid. Fields created without limits must behave as they do today.

The only question validate asks about the number of people is whether there are none. The condition combines mustFill with isNullOrEmpty on getSelectedPerson, shows "请选择${title}" when both hold, and otherwise hands over to super.validate(). One person and fifty people are therefore the same thing to this class. The constructor takes just a component and a tableEngine, so whoever builds the field has no way to tell it about a number either.

The limits have to come from somewhere, and I see two candidates. One is the column metadata that the must flag is read from, the entry with code "COLUMN:MUST". Reading limits there would mean inventing new codes that a server would have to send, and I have no basis for such a contract. The other candidate is the constructor. Two parameters with defaults, minPersons = 0 and maxPersons = Int.MAX_VALUE, give the creator of the field the choice and leave the wire format alone.

The defaults matter because ComponentFactory builds this field for "Select_006" with only component and tableEngine. That call has to keep compiling and has to produce an unlimited field. With 0 and Int.MAX_VALUE every possible count lies inside the range, so no message can appear and validation can never fail because of the count. The factory can pass limits later, once it is decided which forms need them.

Impossible limits should fail early. A maximum of 0, a negative minimum or a minimum above the maximum can never be satisfied by a non-empty selection, or makes no sense at all. If a maximum of 0 or a minimum above the maximum were accepted, the user would be stuck on a form that cannot be saved whenever the field is required. These are programming mistakes and not user input, so a require in an init block is the right tool, and it names both values in its message.

The harder question is what to do when the picker returns too many people. onTableEvent currently maps the members to items and passes them to editView?.updateItems, whatever their number. I could cut the list to the first maxPersons entries, but that silently drops people in an order the user never chose. I could also reject the whole result and keep the earlier items, but then the user loses all the work done in the picker. Keeping the picks and saying at once that the count is wrong is kinder. Because the preselected ids are read from getSelectedPerson, reopening the picker should start from those same people, so the user only has to correct the surplus.

Validation is then the place that enforces the limit. The immediate message is only advice, while validate returns false as long as the count is outside the range. I want both to use one function, checkCount, so that the rule and the wording cannot drift apart. It takes the count as an argument, because onTableEvent knows the size of the items it has just built, and validate has to ask the edit view. onTableEvent calls it only when there is an edit view, since without one nothing has been selected.

Zero needs its own rule. A minimum of 2 on an optional field should mean "if you name anyone, name at least two", not "this field is now required". Whether the field may be empty is already decided by mustFill, and a second message for the same state would be confusing. So checkCount accepts 0 always, and the must check runs first with its present text. In validate I read the count once, with a missing edit view counted as 0. That matches what the comment above the condition already says, so the must check gives the same answers as before.

Take a field titled "参与人" with a maximum of 3 and no minimum, and let the picker return five members. With the present lines the edit view gets five items, nothing is said, and validate goes on to super.validate(). With the new lines the edit view still gets five items, but the user sees "参与人最多选3人，当前已选5人", and validate shows the same text and returns false. With three members checkCount returns true, and validate continues to super.validate() as it does now.

Telling the user the rule before picking is better than correcting afterwards, so the picker title should carry it too. At present the title is always "添加${title}". With a minimum of 2 and a maximum of 4 it becomes "添加参与人（需选2-4人）", and a single pick then produces "参与人需选2-4人，当前已选1人". The wording comes from one property, countHint, which distinguishes an exact number, only a minimum, only a maximum and a range. It is null without limits, and then the title is "添加参与人", as today.

Stored values reach the field through applyValues, and I deliberately leave that path without a message. An old record may hold more people than a limit introduced later, and opening it should not greet the user with a complaint. Its people are still counted by validate once they are in the edit view, so saving asks for a correction. Whether that is acceptable for old records has to be weighed when someone actually sets a limit on an existing form.

Tests should pin down the boundaries: with limits 2 and 4, counts 2 and 4 pass, while 1 and 5 fail. An optional field with count 0 passes, and a required one shows only "请选择${title}". Another case should deliver five picks to a field limited to three and check that all five remain in the edit view. A field built with two arguments should accept any non-empty selection as far as this class is concerned and open the picker with the plain title. Finally, limits such as 3 and 2, or a maximum of 0, should throw IllegalArgumentException on construction.

@@ -3,6 +3,8 @@
  * in multiple mode instead of showing a fragment dialog. Picks come back as a ChooseStaffEvent,
  * and onTableEvent replaces the edit view's items with them. The selection lives only in the edit
  * view, so value, validation and the preselected ids all read getSelectedPerson.
+ * The number of people can be limited: picks outside the limits stay in the edit view with a
+ * toast, and validate refuses them until the count fits.
  */
 package app.pass.choice
 
@@ -23,8 +25,22 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 
-class PersonMultiChooseField(component: Component, tableEngine: TableEngine) :
-    OptionField<StringChooseDisplayView, PersonMultipleEditView, DepartmentTreeBean>(component, tableEngine) {
+/**
+ * minPersons and maxPersons are both inclusive and apply only to a non-empty selection; whether
+ * the field may stay empty is decided by "COLUMN:MUST" alone. The defaults set no limit.
+ */
+class PersonMultiChooseField(
+    component: Component,
+    tableEngine: TableEngine,
+    private val minPersons: Int = 0,
+    private val maxPersons: Int = Int.MAX_VALUE,
+) : OptionField<StringChooseDisplayView, PersonMultipleEditView, DepartmentTreeBean>(component, tableEngine) {
+
+    init {
+        require(minPersons >= 0 && maxPersons >= 1 && minPersons <= maxPersons) {
+            "Invalid person limits: min=$minPersons, max=$maxPersons"
+        }
+    }
 
     override fun createDisplayView() = StringChooseDisplayView(tableEngine.context2)
     override fun createEditView() = PersonMultipleEditView(tableEngine.context2)
@@ -39,8 +55,12 @@
         }?.value == true
         // Required when "COLUMN:MUST" carries true; a missing edit view counts as nothing
         // selected.
-        if (mustFill && editView?.getSelectedPerson().isNullOrEmpty()) {
+        val count = editView?.getSelectedPerson()?.size ?: 0
+        if (mustFill && count == 0) {
             ToastUtils2.show("请选择${title}")
+            return false
+        }
+        if (!checkCount(count)) {
             return false
         }
         return super.validate()
@@ -61,7 +81,33 @@
                 StringChooseItem(member.id, StringUtils.nullToEmpty(member.realName))
             } ?: arrayListOf()
             editView?.updateItems(items)
+            // Picks outside the limits are kept so that the user can correct them; the toast only
+            // warns, validate does the refusing.
+            if (editView != null) {
+                checkCount(items.size)
+            }
         }
+    }
+
+    /** The limits in words, for example "最多选3人"; null when there is no limit. */
+    private val countHint: String?
+        get() = when {
+            minPersons == maxPersons -> "需选${maxPersons}人"
+            maxPersons == Int.MAX_VALUE -> if (minPersons > 0) "至少选${minPersons}人" else null
+            minPersons == 0 -> "最多选${maxPersons}人"
+            else -> "需选${minPersons}-${maxPersons}人"
+        }
+
+    /**
+     * Whether count people are within the limits; shows a toast when they are not. Zero always
+     * passes, because an empty selection is the business of the "COLUMN:MUST" check.
+     */
+    private fun checkCount(count: Int): Boolean {
+        if (count == 0 || count in minPersons..maxPersons) {
+            return true
+        }
+        ToastUtils2.show("${title}${countHint}，当前已选${count}人")
+        return false
     }
 
     override fun applyValues(values: List<ColumnDataBean>?) {
@@ -96,7 +142,7 @@
         // picks return only through onTableEvent.
         val intent = ChooseStaffActivity.createContextIntent(
             context = tableEngine.context2,
-            title = "添加${title}",
+            title = "添加${title}" + countHint?.let { "（$it）" }.orEmpty(),
             multiple = true,
             requestId = component.columnInfo?.id,
             dataList = options,
